In friendly mode, both the single-select and multi-select pickers show three "Inicia com / Contendo / Termina com" radio rows, and the "Inicia com" option is always checked. After a search or a page change the markup is rebuilt, so any other choice the user made snaps back to "Inicia com". The next search then silently uses a different match mode.

Callers should be able to say which match mode starts checked for both pickers. Existing calls must keep producing exactly the markup they produce today. A missing or unrecognised mode should fall back to "Inicia com".

When friendly is "yes", getLov and getLovMultiSelect each emit three table rows of radio buttons. There is one filtroRadioN group per filter label, and each group has the values inicia, contendo and termina. The inicia input is written with a hard-coded "checked" attribute and the other two never are. Whatever mode the user picked is therefore lost the next time the fragment is generated. That happens on every search and on every page, because the page count and rows are rebuilt from a fresh call.

The checked state is fixed in the string literals themselves. So the fix has to happen where these rows are built. The page script could restore the choice on load, but that belongs outside this class. The class already has a precedent for carrying user state back into the markup: getLov takes filtroInicial so the text boxes can be refilled. The match mode deserves the same treatment.

I want a mode argument on both pickers. AppLovs calls getLov with seven arguments and getLovMultiSelect with six, and those calls must keep compiling and keep returning the same markup. So I keep both existing signatures and turn each into a one-line delegate. They pass null to a new overload that takes an extra String modoFiltro. The overloads carry the real bodies, so there is a single code path per picker.

I will use one mode for all filter columns rather than one per filter. The radio groups are per filter, but the only input a caller has today is a single request. A Vector of modes would force every caller to know the filter count before the business layer has even returned it. A single string is enough to fix the reset, and a per-filter variant could be added later on top of the same helpers.

Validation goes into a small private static normalizaModo. It returns modoFiltro when it equals "inicia", "contendo" or "termina", and a new constant MODO_PADRAO ("inicia") otherwise. Null and unknown values, including differently cased ones like "CONTENDO", fall back to inicia. That is exactly today's behaviour, so a stray request parameter can never leave a group with nothing checked. I keep the comparison exact because the three values are the same literals the radios post back.

The attribute text comes from a second helper, atributoModo(modo, valor). It returns "checked value='X'" for the chosen mode and "value='X'" for the others. The call site writes "name='filtroRadio"+(k+1)+"' " followed by that text and ">". For the default mode this reproduces the current strings character for character. For example, "name='filtroRadio1' checked value='inicia'>" for the first option and "name='filtroRadio1' value='contendo'>" for the second. The existing output stays byte-identical.

Consider two filters, friendly "yes", and the old seven-argument getLov call. Today both filtroRadio1 and filtroRadio2 have inicia checked, and contendo and termina are unchecked. After the change the delegate passes null, normalizaModo yields "inicia", and the six radio inputs come out exactly as before.

Now call the new overload with modoFiltro "contendo". Both groups render inicia as "value='inicia'" and contendo as "checked value='contendo'", while termina stays plain. The page reopens with the user's choice intact. With modoFiltro "x", both groups again check inicia.

When friendly is "no", the radio block is skipped entirely, so the mode has no effect. That is correct because there are no radios to preselect. The filter text boxes, the count_f field, the record rows, paging and the hidden campo fields are untouched, and so are numRegistros and regsPagina. getNumPaginas and AppLovs's page-count logic are unaffected.

The multi-select block differs by the empty leading td on each row, which aligns the filters with the checkbox column, and by a newline between the closing tr and table tags. That cell is preserved. The mode is computed once per block inside the friendly branch, so it is only resolved when the radios are actually rendered.

Several comments need to change. The getLov comment says the inicia option is checked by default, which is now true only when no valid mode is given. I reword it, and I add a sentence to the javadoc of both existing picker methods and to the class header so the new argument is discoverable. The new overloads get javadocs describing modoFiltro and the fallback.

getAllRecords renders no filter markup at all, so it needs no mode and stays as it is.

Wiring AppLovs to read a request parameter and pass it through is a separate step in that class. Until then, its calls resolve to the old signatures and behave exactly as today.

A test should pin down several things. The seven-argument getLov and the six-argument getLovMultiSelect must produce output identical to the new overloads called with null. For each of the three valid modes, exactly one option per filtroRadioN group must carry "checked", and it must be the named one. An unknown value must check inicia. With friendly "no", no filtroRadio markup may appear whatever the mode.

@@ -2,8 +2,9 @@
  * Builds HTML table fragments for a list-of-values picker from the Vector that
  * NgcLovs.getInstancia().getLov returns, where BtpTabela records are followed by one trailing
  * Vector of filter labels. getLov and getLovMultiSelect each strip that trailing Vector, emit
- * filter header and input rows, then render one page of records with hidden campo inputs for the
- * page script. getAllRecords instead packs every record into one pipe-joined hidden input per
+ * filter header and input rows (in friendly mode followed by match-mode radios whose checked
+ * option an optional modoFiltro chooses), then render one page of records with hidden campo inputs
+ * for the page script. getAllRecords instead packs every record into one pipe-joined hidden input per
  * column. The paging methods store the record count and page size in instance fields that
  * getNumPaginas reads, so the page count reflects the latest call on the same instance. Cell
  * values pass through escapeAtributo before they enter the markup.
@@ -31,6 +32,12 @@
     private int regsPagina;
 
     /**
+     * Match mode checked in the friendly radio rows when modoFiltro is null or not one of
+     * inicia, contendo or termina.
+     */
+    private static final String MODO_PADRAO = "inicia";
+
+    /**
      * Divides the record count by the page size and rounds up: 25 records at 10 per page gives
      * 2.5, ceil 3.0, round 3. It relies on fields set by a preceding paging call.
      */
@@ -44,7 +51,7 @@
    * Returns the filter rows and the rows of page pagina (1-based) for single selection, with each
    * visible cell a link to setaValores. When friendly is "no" the filter boxes start as '%',
    * otherwise they carry filtroInicial. Business-layer failures and any other exception come out
-   * as VslException.
+   * as VslException. In friendly mode the inicia match option starts checked.
    */
   public String getLov(Object query
       , Vector params
@@ -53,6 +60,22 @@
       , int regsPagina
       , int pagina
       , String filtroInicial)throws VslException{
+    return getLov(query, params, campos, friendly, regsPagina, pagina, filtroInicial, null);
+  }
+
+  /**
+   * Same as the method above, with modoFiltro (inicia, contendo or termina) naming the match
+   * option checked in every filtroRadioN group when friendly is "yes". A null or unknown
+   * modoFiltro checks inicia, which gives the same markup as the method above.
+   */
+  public String getLov(Object query
+      , Vector params
+      , Vector campos
+      , String friendly
+      , int regsPagina
+      , int pagina
+      , String filtroInicial
+      , String modoFiltro)throws VslException{
 
     String tabelaStr = "";
     try{
@@ -97,22 +120,24 @@
       //coloca as opções de refinamento
       if(friendly.equals("yes")){
         // Three radio rows follow, one per match mode (inicia, contendo, termina); in each
-        // filtroRadioN group the inicia option is checked by default.
+        // filtroRadioN group the option named by modoFiltro is checked, and inicia when modoFiltro
+        // is null or not one of the three modes.
+        String modo = normalizaModo(modoFiltro);
         tabelaStr+="<tr class='fonteh6'>\n";
         for(int k=0;k<filtros.size();k++){
-          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' checked value='inicia'>"+
+          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' "+atributoModo(modo, "inicia")+">"+
               "Inicia com"+"</td>"+'\n';
         }
         tabelaStr+="</tr>\n";
         tabelaStr+="<tr class='fonteh6'>\n";
         for(int k=0;k<filtros.size();k++){
-          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' value='contendo'>"+
+          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' "+atributoModo(modo, "contendo")+">"+
               "Contendo"+"</td>"+'\n';
         }
         tabelaStr+="</tr>\n";
         tabelaStr+="<tr class='fonteh6'>\n";
         for(int k=0;k<filtros.size();k++){
-          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' value='termina'>"+
+          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' "+atributoModo(modo, "termina")+">"+
               "Termina com"+"</td>"+'\n';
         }
 
@@ -204,7 +229,8 @@
   /**
    * Follows the same flow as getLov for picking several rows. Each row gets a leading checkbox
    * linhaK, the header gets a cbAll box calling checkAll(), and cells are plain text instead of
-   * links. Filter boxes stay empty unless friendly is "no".
+   * links. Filter boxes stay empty unless friendly is "no". In friendly mode the inicia match
+   * option starts checked.
    */
   public String getLovMultiSelect(Object query
       , Vector params
@@ -212,6 +238,21 @@
       , String friendly
       , int regsPagina
       , int pagina)throws VslException{
+    return getLovMultiSelect(query, params, campos, friendly, regsPagina, pagina, null);
+  }
+
+  /**
+   * Same as the method above, with modoFiltro (inicia, contendo or termina) naming the match
+   * option checked in every filtroRadioN group when friendly is "yes". A null or unknown
+   * modoFiltro checks inicia, which gives the same markup as the method above.
+   */
+  public String getLovMultiSelect(Object query
+      , Vector params
+      , Vector campos
+      , String friendly
+      , int regsPagina
+      , int pagina
+      , String modoFiltro)throws VslException{
 
     String tabelaStr = "";
     try{
@@ -250,21 +291,23 @@
 
       //coloca as opções de refinamento
       if(friendly.equals("yes")){
+        // Same radio rows as getLov, with the option named by modoFiltro checked in each group.
+        String modo = normalizaModo(modoFiltro);
         tabelaStr+="<tr class='fonteh6'><td></td>\n";
         for(int k=0;k<filtros.size();k++){
-          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' checked value='inicia'>"+
+          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' "+atributoModo(modo, "inicia")+">"+
               "Inicia com"+"</td>"+'\n';
         }
         tabelaStr+="</tr>\n";
         tabelaStr+="<tr class='fonteh6'><td></td>\n";
         for(int k=0;k<filtros.size();k++){
-          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' value='contendo'>"+
+          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' "+atributoModo(modo, "contendo")+">"+
               "Contendo"+"</td>"+'\n';
         }
         tabelaStr+="</tr>\n";
         tabelaStr+="<tr class='fonteh6'><td></td>\n";
         for(int k=0;k<filtros.size();k++){
-          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' value='termina'>"+
+          tabelaStr+="  <td><input type='radio' name='filtroRadio"+(k+1)+"' "+atributoModo(modo, "termina")+">"+
               "Termina com"+"</td>"+'\n';
         }
 
@@ -412,4 +455,23 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns modoFiltro when it is exactly inicia, contendo or termina, and MODO_PADRAO otherwise,
+   * so a null or unknown mode leaves the inicia option checked.
+   */
+  private static String normalizaModo(String modoFiltro){
+    if(MODO_PADRAO.equals(modoFiltro) || "contendo".equals(modoFiltro) || "termina".equals(modoFiltro))
+      return modoFiltro;
+    return MODO_PADRAO;
+  }
+
+  /**
+   * Returns the value attribute of one match option, preceded by checked when valor is the chosen
+   * modo: inicia chosen gives "checked value='inicia'" for that option and "value='contendo'" for
+   * contendo.
+   */
+  private static String atributoModo(String modo, String valor){
+    return modo.equals(valor)?"checked value='"+valor+"'":"value='"+valor+"'";
+  }
 }
